Files saved by some editors start with a byte order mark, and the text read from an intent does not respect it. UTF-16 files come back garbled, and UTF-8 files come back with an invisible extra character in front. Text in either encoding should be returned correctly, without the mark, and a file holding only a mark should count as blank. Files without a mark must read as before.

The lambda passed to readStream calls stream.bufferedReader() with no argument, so every file is decoded as UTF-8 whatever its first bytes say. Kotlin does not interpret a byte order mark there. A UTF-8 mark is decoded like any other character and stays in front of the text as U+FEFF, while a UTF-16 file is decoded with the wrong charset altogether. The file comes from whichever provider the content URI points to, so its encoding is not under our control.

Two small files show the effect. The bytes EF BB BF 6F 6B give a three-character string today, U+FEFF followed by "ok"; with the mark respected they give "ok". The bytes FF FE 6F 00 6B 00 are "ok" in little-endian UTF-16. Today they give six characters: two U+FFFD replacement characters, then "o", NUL, "k" and NUL. With my change they also give "ok". The plain bytes 6F 6B give "ok" both before and after.

I considered a charset parameter on readIntentFile, but a caller holding only an Intent probably does not know how the file was saved, whereas the file itself says so when it has a mark. Guessing the encoding of unmarked files would be unreliable and could change results that are right today, so those keep UTF-8. The lambda therefore reads all the bytes and hands them to decodeFileText, which picks the charset and skips the mark. The old code already held the whole text in memory, so reading everything first does not give up any streaming. The stream is still closed through use, and malformed UTF-8 is still replaced rather than thrown, because the String constructor behaves like the reader in that respect.

The prefix check compares sizes first, so an empty file or a single FF byte falls through to the UTF-8 branch instead of indexing past the end. Bytes are signed in Kotlin, so each expected value is converted with toByte() before the comparison. A file containing nothing but a mark now decodes to an empty string. It therefore takes the path that the comment below the read describes for blank results, and is reported as a failure. Today its lone U+FEFF probably passes as real text, since Kotlin does not treat that character as whitespace. UTF-32 stays unsupported: its little-endian mark begins with FF FE, so such a file is read as UTF-16 and remains unusable, as it already is under UTF-8.

Tests should pin down "ok" for each of the three marks and for the unmarked file. They should also cover a non-ASCII character in both UTF-16 byte orders, an empty file, a one-byte FF file and a file with only a mark. The last of these should give null. The signature of readIntentFile does not change, so callers need no adjustment, but any caller that strips a leading U+FEFF itself will find nothing left to strip.

@@ -13,6 +13,34 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.util.Objects
+
+/*
+ * Decodes the content of a text file. A leading byte order mark selects the charset and is left
+ * out of the result. Content without a mark is read as UTF-8.
+ */
+private fun decodeFileText(bytes: ByteArray): String {
+    return when {
+        bytes.startsWithBytes(0xEF, 0xBB, 0xBF) ->
+            String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+        bytes.startsWithBytes(0xFE, 0xFF) ->
+            String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+        bytes.startsWithBytes(0xFF, 0xFE) ->
+            String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+        else ->
+            String(bytes, Charsets.UTF_8)
+    }
+}
+
+/*
+ * The prefix is given as unsigned values, so each one is converted to a signed byte before it is
+ * compared.
+ */
+private fun ByteArray.startsWithBytes(vararg prefix: Int): Boolean {
+    if (size < prefix.size) {
+        return false
+    }
+    return prefix.indices.all { index -> this[index] == prefix[index].toByte() }
+}
 
 internal fun ReadFileProvider.readIntentFile(
     intent: Intent,
@@ -33,7 +61,7 @@
             context.contentResolver
                 .openFileDescriptor(uri, "r")?.use {
                     val dataString = readStream(FileInputStream(it.fileDescriptor)) { stream ->
-                        stream.bufferedReader().use { reader -> reader.readText() }
+                        decodeFileText(stream.use { input -> input.readBytes() })
                     }
                     // A null or blank result falls through to the failure report below instead of
                     // returning.
